A web page that starts a subscription can be left waiting for an answer that never comes. If the parameters are empty or are not valid JSON, the command throws while reading them. If no model is delivered, or there is no activity to show the window on, it gives up silently. We want each of these requests answered with the status codes the page already knows: 4 for unusable parameters and 0 when the window cannot be opened. The extra fields for the window should also belong to the request that brought them, not to the command as a whole. Valid requests must behave as they do today.

The command has one obligation to the web page: after a subscription request it posts a status. The codes are already documented above `sendStatus`: 0 for failure, 1 for success, 3 for a cancelled purchase and 4 for a parameter error. A page that starts a purchase presumably waits for one of these before it leaves its loading state, so a path that posts nothing is a fault from the page's point of view even when nothing crashes on the native side.

I find three such paths. The first is in `subscribe`, where `activity as? FragmentActivity` can yield null. In that case the whole block with the window is skipped, and the comment there says outright that no status is ever sent. The second is in `onReceiveValue`, where `model?.let` does nothing for a null model. The third is in `notify`, where the extra parameters are parsed before the base `notify` gets its turn.

The third path is the harshest, because it throws. `gson.fromJson` raises a `JsonSyntaxException` when the text is malformed, and nothing in `notify` catches it. For a null or empty string Gson returns null instead, and the cast to the non-null type `HashMap<String, Any>` then fails with a null pointer exception. Either way `super.notify(value)` is never reached, so no later step can answer the page.

Take the truncated input `{"bizCode":"vip"` as an example. Today `fromJson` throws, the exception leaves `notify`, and no status is posted. With the new code `parseExtraParams` catches it as a `JsonParseException`, logs the message and returns null. `notify` then posts status 4 and returns. A null `value` takes the same route without an exception, because the cast now allows null.

Now take the valid input `{"bizCode":"vip","configKey":"c1","scene":"edit"}`. Today `configKey` is removed from the map, `scene` stays in it, the map is stored, and the base `notify` runs. With the new code the same removals happen on the same parsed map, `scene` still stays, and the base `notify` still runs after the map has been stored. When the model arrives, `subscribe` receives it together with that map.

For the status codes I stay inside the existing list. Unusable parameters are exactly what 4 means, and an empty `bizCode` already gets that answer. A missing activity is not the page's mistake, so 4 would mislead it. The subscription simply did not happen, which is what 0 says. A new code would be more precise, but existing pages could not know it, and that would change the protocol between page and app.

The status 0 for a missing activity carries no error fields, because there is no `ApiError` to take them from. That shape is not new: the error parameter of `sendStatus` is nullable and defaults to null, and the old helper accepted a nullable error as well. I prefer this to inventing an error code and description that a page might show or try to interpret.

When parsing fails I return without calling the base `notify`. Handing it the same broken text would probably lead to another parse failure, or to `onReceiveValue` with a null model, and the latter would post a second status 4. Returning early keeps it to one answer. It also matches today's behaviour in one respect, since the exception prevents the base call now as well.

I catch `JsonParseException` and nothing broader. It is the parent of the syntax and I/O exceptions Gson throws from `fromJson`, so it covers bad input, while a programming error in the adapter or elsewhere still surfaces. The parsing moves into its own function so that null has a single meaning for `notify`: there are no usable parameters.

The extra parameters are the other half of this work. They are a mutable field of the command, although they describe one call, and `subscribe` reads them without anything in its signature saying so. `run` creates a new `SubscribeCallback` every time, so the callback is the natural owner. With the field there, and the map passed to `subscribe` as an argument, a later run cannot pick up fields left by an earlier one. The order still matters: `notify` has to store the map before the model is handled, and I keep that stated in the header comment.

Once the field moves, the companion's accessors have no purpose. `getExtraParams` and `setExtraParams` only wrap the field, while `handleModel` and `replyStatusResult` only forward to private members that an inner class or an anonymous object can call directly. All four are private, so no other file can depend on them. In their place the companion holds named constants for the four statuses. That is worthwhile now because 0 and 4 are each sent from more than one place, and a bare number at each of them would be easy to mix up.

The purchase path itself stays as it is. The check on `bizCode` still comes first, `isSucceed` still decides between 1 and 0, the success event is still posted after status 1, and a failed payment still carries `errorData`. One oddity I leave alone on purpose: the map adapter is registered for the parameterised map type, while `fromJson` is asked for the raw `HashMap` class, so the adapter is probably not used. Changing that could alter the value types the window receives, which is a separate decision.

Two things still have to be checked in the base class. One is that it does not already post something of its own when it delivers a null model, since the page would then get two answers. The other is that `postJs` may be called directly from `notify`. That is probably fine, because the model is most likely delivered from inside the base `notify`, and the status for an empty `bizCode` would then already be posted from the same call.

Tests should pin down the answer for each ending. Malformed text, an empty string and a null value should each post status 4 exactly once and let no exception escape. A null model should post 4, and a missing activity with a valid `bizCode` should post 0 without `errorCode`. A valid request should open the window with its unknown fields in the extra map and without `configKey`, `from` or `clothes`. Finally, two callbacks fed different JSON should each pass on only their own extra fields.

@@ -1,11 +1,12 @@
 /*
  * Starts a subscription purchase from a web page and reports how it ended.
  * SubscribeCallback.notify receives the raw parameter JSON and stores every field the window needs
- * beyond Model in extraParams. onReceiveValue passes a non-null Model through handleModel to
- * subscribe, which opens SubscribeHelper.showTalneNixWindow with the model's fields and
- * extraParams. The PayCallback answers through sendStatus with status 1, 0 or 3. extraParams is
- * filled in notify and read in subscribe, so the window gets the extra fields only if notify has
- * run before the model is handled.
+ * beyond Model in its own extraParams. onReceiveValue passes a non-null Model together with those
+ * extraParams to subscribe, which opens SubscribeHelper.showTalneNixWindow with both. The page is
+ * answered through sendStatus: 1, 0 or 3 from the PayCallback, 4 when the parameters cannot be
+ * used, and 0 when there is no activity to show the window on. extraParams is filled in notify and
+ * read in onReceiveValue, so the window gets the extra fields only if notify has run before the
+ * model is handled.
  */
 package com.renvozo.dalvovia.jsbridge
 
@@ -22,6 +23,7 @@
 import app.stub.EmptyStub
 import app.system.log.AppLogger
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renvozo.dalvovia.network.gsonadapter.MapDefaultAdapter
 import com.renvozo.webview.core.CommonWebView
@@ -34,9 +36,6 @@
 class SubscribeCommand(fragment: Fragment, webView: CommonWebView, uri: Uri, listener: JsExecuteListener) :
     BaseJsCommand(fragment.activity as FragmentActivity, webView, uri) {
 
-    // 传给订阅弹窗的额外参数
-    private var extraParams: HashMap<String, Any> = HashMap()
-
     override fun run() {
         requestParams(SubscribeCallback(Model::class.java))
     }
@@ -44,14 +43,14 @@
     /**
      * 公版
      */
-    private fun subscribe(model: Model) {
+    private fun subscribe(model: Model, extraParams: HashMap<String, Any>) {
         AppLogger.log(tag, model.toString())
         // A missing or empty bizCode replies status 4 without opening any window.
         if (TextUtils.isEmpty(model.bizCode)) {
-            sendStatus(4)
+            sendStatus(STATUS_PARAM_ERROR)
         } else {
-            // If the activity is not a FragmentActivity, no window is shown and no status is ever
-            // sent.
+            // If the activity is not a FragmentActivity, no window can be shown, so the page is
+            // told that the subscription failed.
             val fragmentActivity = activity as? FragmentActivity
             if (fragmentActivity != null) {
                 SubscribeHelper.showTalneNixWindow(
@@ -66,29 +65,32 @@
                             // onPaySuccess only means the pay flow returned; isSucceed picks
                             // status 1 or status 0, and status 0 carries the returned error data.
                             if (data.isSucceed) {
-                                sendStatus(1)
+                                sendStatus(STATUS_SUCCEED)
                                 // 发送订阅成功事件
                                 EventBus.getDefault().post(EmptyStub())
                             } else {
-                                replyStatusResult(this@SubscribeCommand, 0, data.errorData)
+                                sendStatus(STATUS_FAILED, data.errorData)
                             }
                         }
 
                         override fun onCancel() {
-                            sendStatus(3)
+                            sendStatus(STATUS_CANCELLED)
                         }
                     }
                 )
+            } else {
+                AppLogger.log(tag, "subscribe: no activity to show the window on")
+                sendStatus(STATUS_FAILED)
             }
         }
     }
 
     /**
      * 发送订阅结果
-     * 0: 订阅失败
+     * 0: 订阅失败（包括无法打开订阅弹窗）
      * 1: 订阅成功
      * 3: 用户取消订阅
-     * 4: 参数错误
+     * 4: 参数错误（包括参数为空或无法解析）
      */
     private fun sendStatus(status: Int, apiError: ApiError? = null) {
         val resultMap = HashMap<String, Any>(4)
@@ -110,63 +112,67 @@
     companion object {
         private const val tag = "SubscribeCommand"
 
-        @JvmStatic
-        private fun replyStatusResult(subscribeCommand: SubscribeCommand, status: Int, error: ApiError?) {
-            subscribeCommand.sendStatus(status, error)
-        }
-
-        @JvmStatic
-        private fun getExtraParams(subscribeCommand: SubscribeCommand): HashMap<String, Any> {
-            return subscribeCommand.extraParams
-        }
-
-        @JvmStatic
-        private fun setExtraParams(subscribeCommand: SubscribeCommand, hashMap: HashMap<String, Any>) {
-            subscribeCommand.extraParams = hashMap
-        }
-
-        @JvmStatic
-        private fun handleModel(
-            subscribeCommand: SubscribeCommand,
-            model: Model
-        ) {
-            subscribeCommand.subscribe(model)
-        }
+        // 返回给网页的订阅状态，含义见 sendStatus
+        private const val STATUS_FAILED = 0
+        private const val STATUS_SUCCEED = 1
+        private const val STATUS_CANCELLED = 3
+        private const val STATUS_PARAM_ERROR = 4
     }
 
     inner class SubscribeCallback(jsonObject: Class<Model>) : ParamCallback<Model>(jsonObject) {
+        // 传给订阅弹窗的额外参数
+        private var extraParams: HashMap<String, Any> = HashMap()
+
         override fun onReceiveValue(model: Model?) {
             AppLogger.log(tag, "onReceiveValue: ")
-            model?.let {
-                handleModel(this@SubscribeCommand, it)
+            if (model == null) {
+                sendStatus(STATUS_PARAM_ERROR)
+            } else {
+                subscribe(model, extraParams)
             }
         }
 
         override fun notify(value: String?) {
             AppLogger.log(tag, "notify: value: $value")
             // 获取其他参数
-            val gson = GsonBuilder()
-                .registerTypeAdapter(SubscribeTypeToken().type, MapDefaultAdapter())
-                .create()
-            setExtraParams(
-                this@SubscribeCommand,
-                gson.fromJson(value, HashMap::class.java) as HashMap<String, Any>
-            )
+            val params = parseExtraParams(value)
+            if (params == null) {
+                // Without usable parameters there is no model to handle, so the page is answered
+                // here and the base notify is not run.
+                sendStatus(STATUS_PARAM_ERROR)
+                return
+            }
             // configKey, from and clothes are removed because subscribe already passes them to the
             // window as separate arguments; any key left in the map goes to the window through
             // extraParams.
-            getExtraParams(this@SubscribeCommand).remove("configKey")
-            getExtraParams(this@SubscribeCommand).remove("")
-            getExtraParams(this@SubscribeCommand).remove("from")
-            getExtraParams(this@SubscribeCommand).remove("clothes")
+            params.remove("configKey")
+            params.remove("")
+            params.remove("from")
+            params.remove("clothes")
+            extraParams = params
 
             // Logs each remaining key and value, which shows exactly what the window will receive.
-            for (mutableEntry in getExtraParams(this@SubscribeCommand).entries) {
+            for (mutableEntry in params.entries) {
                 AppLogger.log(tag, "key: ${mutableEntry.key} value: ${mutableEntry.value}")
             }
 
             // The base notify runs only after extraParams has been stored.
             super.notify(value)
+        }
+
+        /**
+         * 解析网页传入的参数，参数为空或无法解析时返回 null
+         */
+        private fun parseExtraParams(value: String?): HashMap<String, Any>? {
+            val gson = GsonBuilder()
+                .registerTypeAdapter(SubscribeTypeToken().type, MapDefaultAdapter())
+                .create()
+            return try {
+                gson.fromJson(value, HashMap::class.java) as HashMap<String, Any>?
+            } catch (e: JsonParseException) {
+                AppLogger.log(tag, "parseExtraParams: ${e.message}")
+                null
+            }
         }
 
         inner class SubscribeTypeToken : TypeToken<HashMap<String, Any>>()
